A level record can say whether a given count of opened words has been reached, but it cannot tell the player how many more words they need for their next star. The level screen needs that number to show progress between stars.

Today `recalculateStars` stores three thresholds and the `stars` they earn, based on the size of `openedWords`. The private helper `getWordsNumberForCompleteLevel` already gives "threshold minus opened words, clamped at 0", but it is only used through `isLevelCompleted`, and that only answers yes or no for a count the caller supplies. To get the distance to the next star, a caller would have to read the thresholds, work out which one comes next and subtract. That is level logic and belongs in the record.

The obvious approach is to map `stars` to the next threshold: 0 to one star, 1 to two, 2 to three. That fails when the thresholds are not in ascending order. With few words and a high one-star count the formula inverts them. For example, 5 words with a one-star count of 8 give three = 5 - round(-0.6) = 6 and two = (8+6)/2 = 7. Because `recalculateStars` awards the highest threshold reached, I instead take the smallest remaining distance over every threshold above the current `stars`. Opening that many words earns at least one more star. In that inverted case, 5 opened words give `stars` 0, and the answer is min(3, 2, 1) = 1, which is correct because a sixth word jumps straight to three stars. In the ordinary case from the comment (40 words, one-star 8, two 21, three 34), 10 opened words give `stars` 1 and min(11, 24) = 11. 34 opened words give 3 stars and no thresholds left, so the result is 0.

Edge cases: the result depends on `recalculateStars` having run. Until then the thresholds are 0 and the result is 0. If `setStars` was called afterwards, the result reflects that stale value. A negative `stars` is clamped to start from the first threshold. A `stars` of 3 or more yields 0. Like `isLevelCompleted`, it throws if `openedWords` is unset, unless `stars` is 3 or more. I note the dependency on `recalculateStars` in the class header.

Tests should cover the 40-word case at 10 and 34 opened words, the inverted 5-word case, and the not-yet-recalculated case returning 0.

@@ -2,7 +2,8 @@
  * Serializable level record that holds the word lists and the set of opened words instead of
  * counts. recalculateStars derives the thresholds and stars from the sizes of words and
  * openedWords. Both must be set first, because the no-arg and two-argument constructors leave them
- * null. words2 is stored and returned but plays no part in the calculation.
+ * null. words2 is stored and returned but plays no part in the calculation. The count of words
+ * still needed for the next star is only meaningful after recalculateStars has run.
  */
 package com.eldenia.slovaizslovaclassic2.model;
 
@@ -84,6 +85,24 @@
         return getWordsNumberForCompleteLevel(openedWordsCount) == 0;
     }
 
+    /**
+     * Number of opened words still needed to earn at least one more star, or 0 once all three
+     * stars are earned. Relies on the thresholds from recalculateStars and throws if openedWords
+     * is unset. Takes the nearest threshold above the current stars, since thresholds may not be
+     * in ascending order for small levels.
+     */
+    public int getWordsCountToNextStar() {
+        int[] thresholds = {oneStarsOpenedWordsCount, twoStarsOpenedWordsCount, threeStarsOpenedWordsCount};
+        int count = -1;
+        for (int i = Math.max(0, stars); i < thresholds.length; i++) {
+            int left = getWordsNumberForCompleteLevel(thresholds[i]);
+            if (count < 0 || left < count) {
+                count = left;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
     public void recalculateStars() {
         int openedWordsSize = openedWords.size();
         oneStarsOpenedWordsCount = LevelRules.getOneStarOpenedWordsCount(number);
